The configuration servlet only ever reads the main properties file from two fixed places under /etc, and the security file from one fixed place. That makes it impossible to run a second instance, a test deployment or a container that keeps its configuration elsewhere without putting files at those exact paths. Deployers want to name both files per deployment: through a servlet init parameter (`wikidConfigFile`, `wikidSecurityFile`) or, failing that, a JVM system property (`wikid.config.file`, `wikid.security.file`). When neither is set, behaviour must stay exactly as it is today.

Today `init` builds the path of the main properties file by hand. It joins the platform file separator with "etc", "opt", "WiKID" and "WiKID.properties". If that file does not exist, it switches to the same name directly under "etc/WiKID" without checking it. `loadSecurityProperties` does the same for a file called "security" under "etc/WiKID". Neither method consults anything the deployer controls. The `ServletConfig` handed to `init` is used only to publish the properties object as a context attribute.

The practical consequence is that every deployment on a host shares one configuration. It is the one rooted at the fixed locations. A staging instance, a developer's checkout or a container image that mounts configuration under another directory has no way in except by placing or linking files at those paths. Because the security file is also re-read from its fixed location whenever `getSecurityValue` misses a key, it cannot be redirected even after start-up.

The gap sits squarely in this class's own job, which is deciding where the configuration comes from. The natural hooks are already at hand. A servlet's init parameters are exactly how per-deployment settings reach a servlet, and `init` already receives the `ServletConfig` that carries them. A JVM system property is the usual way to configure something that may be read before any servlet starts. That matters here because `loadSecurityProperties` and `getSecurityValue` are public statics and can run before `init`.

I give the init parameter precedence over the system property. The parameter belongs to this deployment's descriptor. The system property is shared by every web application in the JVM, so the narrower setting should win. I treat a blank value, after trimming, as absent in both places. That way an empty `<param-value>` left in a descriptor does not turn into a `File` with an empty name.

Resolving the main file moves into a helper that takes the `ServletConfig`. If an override is present, it returns a `File` for exactly that path. If none is present, it runs today's logic unchanged: the etc/opt path first, then the etc/WiKID path when the first does not exist. I deliberately do not fall back to the fixed locations when an overridden file is missing. Someone who names a file explicitly and mistypes it should get the existing "WARNING: Could not load configuration from …" line with their own path in it. Quietly loading a different host-wide file would be worse. The existing comment about the fallback being chosen without an existence check moves into the helper with the code it describes. A short comment in `init` records the no-fallback rule for overrides.

The security file is trickier because its loader is static and has no `ServletConfig`. I keep the chosen location in a static field. `init` sets it from its own `ServletConfig` just before calling `loadSecurityProperties`, and the loader reads the field through a small accessor. When the field is still null, meaning nothing has run `init` yet, the accessor resolves it from the system property alone, or from the fixed path, and remembers the result. A later `init` then overwrites it with whatever its parameters say. The field is volatile, since `getSecurityValue` can be called from request threads while `init` runs.

One alternative the code suggests is to pass a path into `loadSecurityProperties` as a parameter. That would change a public signature that other code may call, and it would not help `getSecurityValue`, whose reload needs to know the location without being told. Another option is to read only system properties everywhere. That is simpler, but it forces every web application in the JVM onto the same files, which is the very limitation being removed. Keeping both sources costs one shared helper.

For the names, the init parameters and system properties become public constants on the class. Users must type these exact strings into descriptors or command lines, so having them in one place documents them and lets tests refer to them. Nothing that exists today is renamed. `getValue`, `getSecurityValue`, `getWikidProperties` and `loadSecurityProperties` keep their signatures and results.

Take a deployment with no init parameters and no system properties, where /etc/opt/WiKID/WiKID.properties is absent. Today `init` prints "Loading configuration from /etc/WiKID/WiKID.properties" and loads that file. After the change the helper finds no override and falls through to the same two-step lookup, so the same file and the same message come out. The security file is /etc/WiKID/security in both cases.

Now give the servlet an init parameter `wikidConfigFile` of "/srv/wikid/WiKID.properties" and start the JVM with `-Dwikid.config.file=/other/WiKID.properties`. Today both are ignored and one of the /etc paths is used. Afterwards the init parameter wins. The message names /srv/wikid/WiKID.properties, and a BASEPATH set there is what `getValue("BASEPATH")` returns. If that file does not exist, the usual warning names it, and the BASEPATH default of "/opt/WiKID/" stays in force because `load` never ran.

The ordering around `init` needs care. Many classes compute paths from `getValue("BASEPATH")` in static initialisers, so they capture whatever value exists when they are first loaded. The change keeps this exactly as it is: the static default is still set at class load and replaced only by the loaded file. Before `init`, a security lookup resolves its file only from the system property or, when that is absent, the fixed path. That path is cached, so repeated misses in `getSecurityValue` keep re-reading the same file rather than re-resolving each time. Relative override paths resolve against the process working directory, as any `File` does. The log messages print the absolute path, which makes the result visible.

Nothing outside this class has to change. Descriptors that pass no parameters keep working. The context attribute is still the same static `Properties` object, and `destroy` still shuts the pool down. The header comment and the class javadoc currently describe fixed file locations, so both get a sentence about the overrides.

A test should pin down several things. First, with neither source set, the resolved main file is the etc/opt path when it exists and the etc/WiKID path otherwise. Next, the init parameter beats the system property, and a whitespace-only parameter falls through to the property. An overridden but missing main file must not fall back to the fixed paths, and BASEPATH must still read "/opt/WiKID/". For the security side, `getSecurityValue` called before `init` should honour `wikid.security.file`, and after `init` it should honour `wikidSecurityFile`. Quote stripping must still apply to values read from an overridden security file.

@@ -4,7 +4,8 @@
  * object as a servlet context attribute, and then loads the security properties file. destroy
  * shuts down the connection pool. Because the state is static, only the BASEPATH default is
  * visible before init runs. getSecurityValue rereads the security file whenever a requested key is
- * missing.
+ * missing. Both file locations can be chosen per deployment through a servlet init parameter or,
+ * when that is absent, a JVM system property; with neither, the fixed locations under etc are used.
  */
 package com.belnovia.util;
 
@@ -27,7 +28,10 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Read the configuration file to load the WiKID properties. Accessible anywhere in the project
+ * Read the configuration file to load the WiKID properties. The file locations may be overridden
+ * with the init parameters {@value #CONFIG_FILE_PARAM} and {@value #SECURITY_FILE_PARAM}, or the
+ * system properties {@value #CONFIG_FILE_PROPERTY} and {@value #SECURITY_FILE_PROPERTY}.
+ * Accessible anywhere in the project
  * with a call such as <br>
  * {@code Properties prop = Config.getWikidProperties();}
  * <br>or<br>
@@ -41,6 +45,18 @@
    /** Security Properties object */
    private static Properties SecurityProperties = new Properties();
 
+   /** Servlet init parameter naming the main properties file */
+   public static final String CONFIG_FILE_PARAM = "wikidConfigFile";
+   /** Servlet init parameter naming the security properties file */
+   public static final String SECURITY_FILE_PARAM = "wikidSecurityFile";
+   /** System property naming the main properties file, used when the init parameter is absent */
+   public static final String CONFIG_FILE_PROPERTY = "wikid.config.file";
+   /** System property naming the security properties file, used when the init parameter is absent */
+   public static final String SECURITY_FILE_PROPERTY = "wikid.security.file";
+
+   /** Security properties file read by loadSecurityProperties; null until first resolved */
+   private static volatile File securityFile = null;
+
    private static final Logger log = LogManager.getLogger();
 
    /**
@@ -55,21 +71,9 @@
    public void init(ServletConfig servletConfig)
       throws ServletException
    {
-      final String fileSeparator = System.getProperty("file.separator");
-
-      // The path under etc/opt is tried first.
-      File wikidProps = new File(fileSeparator + "etc" + fileSeparator + "opt" +
-                                 fileSeparator + "WiKID" +
-                                 fileSeparator + "WiKID.properties");
-
-      // The fallback is chosen without checking that it exists; if it is missing, the
-      // FileNotFoundException below handles it.
-      if (!wikidProps.exists())
-      {
-         //fall back to the alternate configuration location
-         wikidProps = new File(fileSeparator + "etc" + fileSeparator  + "WiKID" +
-               fileSeparator + "WiKID.properties");
-      }
+      // An overridden location is used as given; if it is missing, the FileNotFoundException
+      // below reports it and the fixed locations are not tried.
+      File wikidProps = resolveConfigFile(servletConfig);
 
       System.out.println("Loading configuration from "+ wikidProps.getAbsolutePath());
       log.debug("wClient(propertiesFile) called ...");
@@ -93,14 +97,13 @@
       // same values as getValue.
       servletConfig.getServletContext().setAttribute("WiKID Properties", WiKIDproperties);
 
+      securityFile = resolveSecurityFile(servletConfig);
       loadSecurityProperties();
    }
 
    public static void loadSecurityProperties()
    {
-      final String fileSeparator = System.getProperty("file.separator");
-      File securityPropsFile = new File(fileSeparator + "etc" + fileSeparator + "WiKID" +
-                                         fileSeparator + "security");
+      File securityPropsFile = getSecurityFile();
 
       System.out.println("Loading security configuration from " + securityPropsFile.getAbsolutePath());
       log.debug("Loading security configuration from "+ securityPropsFile.getAbsolutePath());
@@ -132,6 +135,90 @@
       }
    }
 
+   /**
+    * Chooses the main properties file: the init parameter, then the system property, then the
+    * fixed locations under etc.
+    */
+   private static File resolveConfigFile(ServletConfig servletConfig)
+   {
+      String override = getOverride(servletConfig, CONFIG_FILE_PARAM, CONFIG_FILE_PROPERTY);
+      if (override != null)
+      {
+         log.debug("Configuration file location overridden to " + override);
+         return new File(override);
+      }
+
+      final String fileSeparator = System.getProperty("file.separator");
+
+      // The path under etc/opt is tried first.
+      File wikidProps = new File(fileSeparator + "etc" + fileSeparator + "opt" +
+                                 fileSeparator + "WiKID" +
+                                 fileSeparator + "WiKID.properties");
+
+      // The fallback is chosen without checking that it exists; if it is missing, the
+      // FileNotFoundException in init handles it.
+      if (!wikidProps.exists())
+      {
+         //fall back to the alternate configuration location
+         wikidProps = new File(fileSeparator + "etc" + fileSeparator  + "WiKID" +
+               fileSeparator + "WiKID.properties");
+      }
+      return wikidProps;
+   }
+
+   /**
+    * Chooses the security properties file: the init parameter, then the system property, then the
+    * fixed location under etc. A null servletConfig consults only the system property.
+    */
+   private static File resolveSecurityFile(ServletConfig servletConfig)
+   {
+      String override = getOverride(servletConfig, SECURITY_FILE_PARAM, SECURITY_FILE_PROPERTY);
+      if (override != null)
+      {
+         log.debug("Security configuration file location overridden to " + override);
+         return new File(override);
+      }
+
+      final String fileSeparator = System.getProperty("file.separator");
+      return new File(fileSeparator + "etc" + fileSeparator + "WiKID" +
+                      fileSeparator + "security");
+   }
+
+   /**
+    * Returns the security file chosen by init, or, before init has run, the one named by the
+    * system property or the fixed location.
+    */
+   private static File getSecurityFile()
+   {
+      File file = securityFile;
+      if (file == null)
+      {
+         file = resolveSecurityFile(null);
+         securityFile = file;
+      }
+      return file;
+   }
+
+   /**
+    * Reads a location override, preferring the init parameter over the system property. Blank
+    * values count as absent.
+    *
+    * @return the trimmed location, or null if neither is set
+    */
+   private static String getOverride(ServletConfig servletConfig, String param, String property)
+   {
+      String value = servletConfig == null ? null : servletConfig.getInitParameter(param);
+      if (value == null || value.trim().isEmpty())
+      {
+         value = System.getProperty(property);
+      }
+      if (value == null || value.trim().isEmpty())
+      {
+         return null;
+      }
+      return value.trim();
+   }
+
    public ServletConfig getServletConfig()
    {
       // Returns null rather than the ServletConfig passed to init.
